The reward record list can end up with the wrong rows when requests overlap. If a next-page load is still running when the user pulls down to refresh, its late reply is treated as the refresh, so the list may show a later page as if it were the first, and a page can be skipped afterwards. Reaching the bottom again before a reply arrives can also load the same page twice. After a refresh the list should hold page 1 followed by each further page once, in order, whatever order the replies come in.

The trouble is in how a reply finds out what it is a reply to. doGetRecordTasks sends the value of pageNumber, but nothing about that request is remembered. When the reply comes back, the callback reads refreshType as it stands at that moment to decide whether to clear recordList, and then raises pageNumber by one from whatever it happens to be. That is only right if nothing has touched those fields in between.

They can be touched in between. The comment at the top of the class says outright that the listeners and the callback share pageNumber, refreshType and noMoreData. A pull-down goes back to page 1, and the last-item listener only checks noMoreData before it sets refreshType to PULL_UP and sends another request. Neither the listener's condition nor doGetRecordTasks notices that an earlier request is still unanswered.

Take a user who has pages 1 and 2 loaded, so pageNumber is 3. They reach the end, which requests page 3 as a PULL_UP, and then pull down before the answer arrives. Now pageNumber is 1 and refreshType is PULL_DOWN, and a request for page 1 goes out. If the page 3 reply lands first, the present callback sees PULL_DOWN, clears the list, moves pageNumber to 2 and adds the rows of page 3. The page 1 reply then clears again, adds page 1 and moves pageNumber to 3. The list looks fine, but the next load asks for page 3 and page 2 never appears.

In the other arrival order it is plainly worse. Page 1 is shown and pageNumber becomes 2, then the old page 3 reply also passes the PULL_DOWN check, wipes page 1 and leaves only page 3 on screen. The user has just refreshed and is looking at the wrong part of their records, with pageNumber at 3, so the next load appends page 3 a second time.

There is a simpler overlap as well. With pageNumber at 2, two last-item events before the first reply send page 2 twice. Both replies append, so the rows appear twice, and two increments leave pageNumber at 4, which skips page 3. With the new condition the second event does nothing while the first request is pending, so page 2 is added once and pageNumber becomes 3.

So I need two things: a request has to carry its own page and type, and a reply has to know whether it is still wanted. I copy pageNumber and refreshType into final locals at the start of doGetRecordTasks, and I give every request a number from a counter. The callback compares its number with the latest one and returns at once if a newer request has gone out. For the first example, the page 3 reply is dropped in either order, page 1 fills the list, pageNumber becomes 2 and the next load asks for page 2.

Carrying the page and type alone is not enough. A late page 3 reply that correctly knows it is a PULL_UP would append page 3 behind a freshly loaded page 1 and set pageNumber to 4. Order would still be broken, only differently. The number check is what decides whether a reply counts, and the carried values make sure that the one that counts is merged as what it was asked for.

I also considered a single busy flag that refuses any request while one is running. It would be shorter, but it would make a pull-down during a slow page load do nothing, and the refresh indicator would then be stopped by a reply that is not a refresh. A refresh is an explicit wish for the newest data, so it should win. That is why the pending flag only holds back last-item loads, and doGetRecordTasks itself never refuses. It also means that a reply that never comes cannot lock the list for good, since a fresh pull-down replaces the lost request.

The position of the early return matters. It has to come before onRefreshComplete and hideLoadingMore, because today any reply stops both indicators, including one that belongs to an older load while the refresh is still running. With the check first, the indicators stay until the current request is answered. A footer left over from an abandoned load therefore remains until the refresh reply arrives, which seems acceptable since something is indeed still loading.

Dropping the whole reply also covers the outcomes other than success. A late empty reply currently sets noMoreData, and if that happens after a pull-down has reset it, the paging of the refreshed list is blocked for no good reason. A superseded reply will no longer do that or show its toast. One that carries a login result code is ignored too. The newer request probably gets the same answer and starts the login then, so I see no loss there.

The merge itself moves out of the callback into its own method that takes the page and type as parameters. Inside the long anonymous listener it is too easy to reach for the shared fields again, which is exactly the mistake being corrected. I set pageNumber to the page after the one answered instead of incrementing it, so its value follows from the reply and not from how many replies have come in. Building a single record becomes a small helper, which keeps the merge readable.

The results of a reply that counts should stay as they are. An empty itemList2 still shows the same toast, sets noMoreData and notifies the adapter, and on a refresh it still leaves a cleared list. An item with an empty target still gets the placeholder name. If an item lacks a field, the exception still reaches the catch in the callback, with the rows before it already added. Both helpers declare JSONException, which needs one import.

pageNumber and refreshType stay fields, and doGetRecordTasks keeps its signature. Elsewhere in the program a refresh listener puts the page back to 1 through setPage, so the way of working where the caller sets the state and then starts the request has to keep functioning. Reading both values at the top of the method respects that. The counter and the flag are plain fields; the callback already touches views directly, so it probably runs on the main thread like the listeners, but that is worth confirming.

A test should hold back replies and release them in a chosen order. The cases to pin down are a page 3 reply before and after the page 1 refresh reply, both ending with only page 1 in recordList and pageNumber at 2, and two last-item events in a row producing one request. A late empty reply should leave noMoreData false. Since the request object is created inside doGetRecordTasks, such a test needs some way to stand in for the network, so I would at least walk through these orders by hand on a slow connection.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reward records fetched with "1.16.1" requests inside a pull-to-refresh
  * list. A pull-down refresh resets to page 1 and clears the list once a successful reply arrives.
- * Reaching the last item asks for the next page, until noMoreData is set. pageNumber, refreshType
- * and noMoreData are shared between the listeners and the request callback, which reads them when
- * the reply comes back.
+ * Reaching the last item asks for the next page, until noMoreData is set and only while no other
+ * request is pending. Each request keeps the page and refresh type it was sent with, and its reply
+ * is used only if no newer request has been sent since.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAwardListActivity extends BaseActivity implements View.OnClickListener {
@@ -54,15 +55,26 @@
 	private RecommendAwardRecordListAdapter adapter;
 	private List<TaskAwardRecordBean> recordList = new ArrayList<TaskAwardRecordBean>();
 	/**
-	 * Set when a reply is empty, failed or unparsable; it blocks last-item loading until the next
-	 * pull-down resets it.
+	 * Set when the reply to the latest request is empty, failed or unparsable; it blocks last-item
+	 * loading until the next pull-down resets it.
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * The page the next request asks for; it goes up by one after each reply with result code "0".
+	 * The page the next request asks for; a reply with result code "0" sets it to the page after
+	 * the one that reply was requested for.
 	 */
 	private int pageNumber = 1; // 页码数默认为1
 	private int refreshType = 1; // 默认下拉刷新
+	/**
+	 * Number of the most recent request. A reply that belongs to a lower number is out of date and
+	 * is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending a request until the latest one is answered; it holds back last-item
+	 * loading, but never a pull-down.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!noMoreData) {
+				// While a request is pending, pageNumber does not yet point past the page being
+				// loaded, so another load would fetch the same page again.
+				if (!noMoreData && !requestPending) {
 					showLoadingMore();
 					refreshType = PULL_UP;
 					doGetRecordTasks();
@@ -148,13 +162,18 @@
 
 	/**
 	 * Requests page pageNumber and merges the reply into recordList according to refreshType,
-	 * which the caller sets before calling.
+	 * which the caller sets before calling. Both values are read here once, so changing them later
+	 * does not affect this request. Calling again supersedes a request that is still pending.
 	 */
 	protected void doGetRecordTasks() {
+		final int requestId = ++latestRequest;
+		final int requestedPage = pageNumber;
+		final int requestedType = refreshType;
+		requestPending = true;
 		GetRewardRecordInfo.Builder builder = new GetRewardRecordInfo.Builder();
 		builder.cellphone(new SharePreferenceUtil(this).getTelephone());
 		builder.accessToken(new SharePreferenceUtil(this).getToken());
-		builder.page(pageNumber + "");
+		builder.page(requestedPage + "");
 		GetRewardRecordInfo content = builder.build();
 		String contentString = Util.getTString(this, new String(content.toByteArray()));
 		String msgString = Util.addProtocolHeader(this, "1.16.1", contentString);
@@ -164,8 +183,14 @@
 
 			@Override
 			public void loadComplete(String strRet, String resultCode, String resultMsg) {
-				// Both loading indicators are cleared first, so they stop whatever the reply turns
-				// out to be.
+				// A newer request has taken over; its own reply updates the list and stops the
+				// loading indicators.
+				if (requestId != latestRequest) {
+					return;
+				}
+				requestPending = false;
+				// Both loading indicators are cleared first, so they stop whatever the latest reply
+				// turns out to be.
 				pullRefreshList.onRefreshComplete();
 				hideLoadingMore();
 				try {
@@ -174,40 +199,7 @@
 						// Success is read from the resultCode inside the JSON body, but the login
 						// branches below test the callback's resultCode argument.
 						if ("0".equals(content.getString("resultCode"))) {
-							if (refreshType == PULL_DOWN && recordList != null) {
-								recordList.clear();
-							}
-							// For example, the first refresh asks for page 1 and then sets
-							// pageNumber to 2, so the next last-item load asks for page 2.
-							pageNumber++;
-
-							JSONArray itemList = content.getJSONArray("itemList2");
-							// An empty itemList2 ends paging. On a pull-down it also leaves the
-							// cleared list empty, which notifyDataSetChanged then shows.
-							if (itemList.length() == 0) {
-								Toast.makeText(RecommendAwardListActivity.this, StringUtils.getString(R.string.toast_pull_to_refresh_no_more_data), Toast.LENGTH_SHORT).show();
-								noMoreData = true;
-								adapter.notifyDataSetChanged();
-							} else { // 遍历列表，封装数据
-								for (int i = 0; i < itemList.length(); i++) {
-									JSONObject object = itemList.getJSONObject(i);
-									final TaskAwardRecordBean model = new TaskAwardRecordBean();
-									model.content = object.getString("content");
-									model.count = object.getString("count");
-									model.time = object.getString("createTime");
-									model.type = object.getString("type");
-									// Records with an empty target get a fixed placeholder name
-									// string instead.
-									if (object.getString("target").equals("")) {
-										model.name = StringUtils.getString(R.string.text_recommend_award_record_not_stasistic);
-									} else {
-										model.name = object.getString("target");
-									}
-									model.id = object.getString("id");
-									recordList.add(model);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							mergePage(content, requestedPage, requestedType);
 						} else if ("1".equals(resultCode)) {
 							new Util(RecommendAwardListActivity.this).clearDataAndStartLogin();
 						} else if ("2".equals(resultCode)) {
@@ -229,4 +221,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Merges a successful reply into recordList: PULL_DOWN replaces the rows, PULL_UP appends to
+	 * them. page and type are the values the request was sent with, not the current fields.
+	 */
+	private void mergePage(JSONObject content, int page, int type) throws JSONException {
+		if (type == PULL_DOWN && recordList != null) {
+			recordList.clear();
+		}
+		// For example, the reply for page 1 sets pageNumber to 2, so the next last-item load asks
+		// for page 2.
+		pageNumber = page + 1;
+
+		JSONArray itemList = content.getJSONArray("itemList2");
+		// An empty itemList2 ends paging. On a pull-down it also leaves the cleared list empty,
+		// which notifyDataSetChanged then shows.
+		if (itemList.length() == 0) {
+			Toast.makeText(this, StringUtils.getString(R.string.toast_pull_to_refresh_no_more_data), Toast.LENGTH_SHORT).show();
+			noMoreData = true;
+		} else { // 遍历列表，封装数据
+			for (int i = 0; i < itemList.length(); i++) {
+				recordList.add(toRecord(itemList.getJSONObject(i)));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private TaskAwardRecordBean toRecord(JSONObject object) throws JSONException {
+		TaskAwardRecordBean model = new TaskAwardRecordBean();
+		model.content = object.getString("content");
+		model.count = object.getString("count");
+		model.time = object.getString("createTime");
+		model.type = object.getString("type");
+		// Records with an empty target get a fixed placeholder name string instead.
+		if (object.getString("target").equals("")) {
+			model.name = StringUtils.getString(R.string.text_recommend_award_record_not_stasistic);
+		} else {
+			model.name = object.getString("target");
+		}
+		model.id = object.getString("id");
+		return model;
+	}
 }
